Saving an operator-station assignment flagged as base station leaves the operator's other base assignments flagged too. The save methods only force the flag to 0 or 1 and never look at the operator's other rows. An operator can therefore end up with two active base stations. Once that happens, the base-station lookup that joins the station table throws its "more than one" error, and the lookup that returns the assignment silently picks whichever row comes first. Saving an active base assignment, alone or in a batch, should make it the operator's only base station, and the demoted rows should be recorded in the operate log.

The three logging save paths, saveOpStation, saveOpStations and saveOpStationByReturn, treat the base-station flag one row at a time. They assign an id, state 1 and dates to new entries, turn any flag other than 1 into 0, write the operate log through OrgOperateLog and hand the value to BOSecOpStationEngine. None of them queries sec_op_station for the operator's existing rows. The flag is a per-operator invariant, and the readers in this class assume it. getBaseStationByOperId throws an exception built from "opstation.query.operid.err" with the row count when its join finds more than one match. getBaseOpStationByOperId returns the first flagged row it meets. A save that leaves two active flagged rows therefore breaks the first lookup and makes the second one depend on row order.

Here is a concrete case. Operator 42 already has active assignment 100 with IS_BASE_STATION = 1. A caller saves a new assignment for operator 42 with the flag set to 1. Under the present lines the new row gets a fresh id, keeps flag 1, is logged with done code 1 and is saved, and row 100 is left as it was. After that, getBaseStationByOperId(42) finds two rows and throws. With the change, the saved row is active and flagged, so before the log and engine save I load operator 42's active flagged rows, clear the flag on every row other than the new id (here row 100), log each cleared row as operateType_modify and save them in one batch. Then the new row is logged and saved as before, and the lookup returns exactly one station.

I want this rule in one private helper so the three save paths cannot drift apart. The helper takes the operator id and a set of assignment ids to leave alone. It queries through queryOpStaions with OPERATOR_ID, STATE and IS_BASE_STATION bound by name, the same way getOpStationByOperId and getOpStationByStId build their conditions. The column IS_BASE_STATION already appears in the raw SQL of getBaseStationByOperId, so it is the right name. I pass the keep-list as an array rather than a single id because the batch path needs to exclude several rows at once.

I considered putting the excluded ids into the condition as a NOT IN list, in the style getOpStationByIds uses for its IN list. I decided against it. A large batch would produce a very long list, and some databases cap the number of entries an IN list may hold. The result set of active flagged rows for one operator is tiny, normally one row, so filtering it in Java with a nested loop costs nothing and has no size limit.

The demoted rows are logged with OrgOperateLog.saveSecOpStationLog using the array form and operateType_modify, which is the same call and type saveOpStations already uses for modified entries. That way the operate log shows why a row's flag changed without anyone editing it directly. They are saved with BOSecOpStationEngine.saveBatch, which the class already uses. The helper runs before the caller's own row is logged and saved. Each logging save already makes several engine calls in a row, so the demotion probably shares their transaction, but whether it does depends on how the service layer opens transactions, and that still has to be checked.

The demotion should only fire when the saved row really claims the base station. If a caller deactivates an assignment, setting state to something other than 1 while the flag is still 1, that row is not an active base station, and clearing the flag on the operator's active rows would be wrong. So the condition is flag equals 1 and state equals 1. For new entries the state has already been set to 1 by the defaulting block above, so a new flagged entry always qualifies.

In saveOpStation and saveOpStationByReturn the helper call goes after the flag normalisation and before OrgOperateLog.saveSecOpStationLog. At that point a new entry already carries its freshly assigned id, so passing getOpStationId() as the single keep id correctly spares the row being saved. An existing row that is already flagged in the database is also spared by its own id, so re-saving the current base station changes nothing else.

The batch path needs more care. Two elements of the same array may both be flagged for one operator. Under the present lines both are saved with flag 1, which creates the same conflict inside one call. I resolve this inside the array first: I walk the non-null elements in order and keep a map from operator id to the last active flagged element. When a later element replaces an earlier one for the same operator, the earlier one gets flag 0. Last-wins matches the order in which a caller would normally build the array, and the rule is deterministic. For example, elements 200 and 201, both for operator 7, both active and flagged, come out with 200 at flag 0 and 201 at flag 1.

After the in-array pass, I collect the ids of every element in the batch and call the helper once per operator that still has a winning element, passing those ids as the keep-list. Excluding the whole batch matters. Suppose a batch element is an existing row that is flagged in the database, but the caller or the in-array pass has set it to 0. The helper would otherwise load a second copy of that row, save it, and then the batch would save the caller's copy again. Leaving batch rows to the batch means each row is written once, with the caller's values. Rows outside the batch are the only ones the helper touches.

This pass sits after the list is turned into opstationvalues, so every element already has its final id. That includes entries with an id of 0 or less, which the first loop assigns a new id. The existing per-element log loop and the single saveBatch call stay where they are. The demoted outside rows are logged and saved by the helper before that loop runs, so the log order is demotions first, then the batch entries. Elements demoted inside the array are logged by the existing loop with their new flag 0, as modify or new according to isNew.

The plain save(array) method deliberately applies none of the defaults except a valid date for new entries: no id, no state, no flag normalisation and no log. I leave it alone so that callers who want raw persistence keep it. Its comment lists what it skips, and I add the base-station clearing to that list so readers do not assume it has the new rule. The header comment of the class describes what the logging save methods do, so it gains one clause about making a flagged active entry the operator's only base station. The remark in getBaseOpStationByOperId that it does not fail when several rows are flagged is still true of the method itself and can stay.

Callers will notice a few changes. Saving a flagged active assignment now also updates and logs other rows of the same operator. In a batch, only the last flagged active entry per operator keeps flag 1, and the caller's array elements are changed in place, just as the defaults already change them. Unflagged saves, inactive saves and save(array) behave exactly as today. The helper only reads rows with state 1, so rows already expired or removed keep whatever flag they had.

A test should pin down several cases. The first is the operator-42 case: after a flagged save there is exactly one active flagged row, and the old row was logged as a modify. The second is that re-saving the current base row leaves the others untouched and produces no extra log entry. The third is that a flagged save with state other than 1 does not demote anything. The fourth is the batch last-wins rule for two flagged elements of one operator. The fifth is that a batch holding an existing flagged row now set to 0, together with a new flagged row, writes the old row only once.

@@ -4,7 +4,9 @@
  * are not returned, and each count method runs its matching array query and returns the length.
  * The save methods that log (all except save(array)) give new entries an id, state 1 and dates,
  * force the base-station flag to 0 or 1, and write an operate log through OrgOperateLog before the
- * engine save. The query helpers pass conditions and parameter maps straight to the engines.
+ * engine save. An active entry saved with the flag set becomes the operator's only base station:
+ * the flag is cleared and logged on the operator's other active assignments. The query helpers
+ * pass conditions and parameter maps straight to the engines.
  */
 package com.ai.secframe.orgmodel.dao.impl;
 
@@ -485,6 +487,52 @@
 	}
 	
 	/**
+	 * 取消操作员其他有效岗位的基础岗位标识
+	 * @param operId
+	 * @param keepOpStationIds
+	 * @throws Exception
+	 */
+	private void resetOtherBaseOpStations(long operId, long[] keepOpStationIds) throws Exception{
+		// Loads the operator's active assignments flagged as base station and clears the flag on
+		// every one whose id is not in keepOpStationIds. Each cleared row is logged as a modify
+		// and the cleared rows are saved in one batch.
+		StringBuilder conSb = new StringBuilder();
+		Map map = new HashMap();
+		conSb.append("OPERATOR_ID").append("=:operId");
+		conSb.append(" AND ").append("STATE").append("=:state");
+		conSb.append(" AND ").append("IS_BASE_STATION").append("=:isBase");
+		map.put("operId", operId);
+		map.put("state", 1);
+		map.put("isBase", 1);
+		IBOSecOpStationValue[] values = queryOpStaions(conSb.toString(), map);
+		if(values == null || values.length == 0){
+			return;
+		}
+		List<IBOSecOpStationValue> others = new ArrayList<IBOSecOpStationValue>();
+		for(int i=0;i<values.length;i++){
+			boolean keep = false;
+			for(int j=0;j<keepOpStationIds.length;j++){
+				if(values[i].getOpStationId()==keepOpStationIds[j]){
+					keep = true;
+					break;
+				}
+			}
+			if(!keep){
+				values[i].setIsBaseStation(0);
+				others.add(values[i]);
+			}
+		}
+		if(others.size()>0){
+			IBOSecOpStationValue[] otherValues = others.toArray(new IBOSecOpStationValue[0]);
+			for(int i=0;i<otherValues.length;i++){
+				OrgOperateLog.saveSecOpStationLog(new IBOSecOpStationValue[]{otherValues[i]},
+						OrgOperateLog.operateType_modify);
+			}
+			BOSecOpStationEngine.saveBatch(otherValues);
+		}
+	}
+	
+	/**
 	 * 保存岗位对象信息
 	 * @param opStationValue
 	 * @throws Exception
@@ -508,6 +556,12 @@
 			if(opStationValue.getIsBaseStation()!=1){
 				opStationValue.setIsBaseStation(0);
 			} 
+			
+			// An active entry flagged as base station becomes the operator's only base station:
+			// the flag is cleared on the operator's other active assignments first.
+			if(opStationValue.getIsBaseStation()==1 && opStationValue.getState()==1){
+				resetOtherBaseOpStations(opStationValue.getOperatorId(), new long[]{opStationValue.getOpStationId()});
+			}
 			
 			// The log is written after the defaults are applied, so a new entry is logged with its
 			// freshly assigned id and state.
@@ -548,6 +602,29 @@
 			if(list.size()>0){
 				IBOSecOpStationValue[] opstationvalues = list.toArray(new IBOSecOpStationValue[0]);
 				
+				// Only one active base station per operator is kept. Within the array the last
+				// active flagged entry of each operator wins and earlier ones get flag 0.
+				Map<Long, IBOSecOpStationValue> baseMap = new HashMap<Long, IBOSecOpStationValue>();
+				for(int i=0;i<opstationvalues.length;i++){
+					if(opstationvalues[i].getIsBaseStation()==1 && opstationvalues[i].getState()==1){
+						IBOSecOpStationValue previous = baseMap.put(Long.valueOf(opstationvalues[i].getOperatorId()), opstationvalues[i]);
+						if(previous != null){
+							previous.setIsBaseStation(0);
+						}
+					}
+				}
+				// Rows outside the array are cleared in the database. Rows of the array are left
+				// to the batch save so each is written once with the caller's values.
+				if(!baseMap.isEmpty()){
+					long[] batchIds = new long[opstationvalues.length];
+					for(int i=0;i<opstationvalues.length;i++){
+						batchIds[i] = opstationvalues[i].getOpStationId();
+					}
+					for(Long operId : baseMap.keySet()){
+						resetOtherBaseOpStations(operId.longValue(), batchIds);
+					}
+				}
+				
 				for(int i=0;i<opstationvalues.length;i++){
 					// isNew is read after the defaults were applied, so entries that had an id of
 					// 0 or less are logged as new. Every entry is logged before the single batch
@@ -601,9 +678,9 @@
 	 */
 	public void save(IBOSecOpStationValue[] opStationValues) 
 			throws Exception, RemoteException {
-		// Unlike saveOpStations, no id, state, base-station default or log is applied. Only new
-		// entries get a valid date. Every element must be non-null, because isNew is called on
-		// each one.
+		// Unlike saveOpStations, no id, state, base-station default or log is applied, and the
+		// operator's other base stations are not cleared. Only new entries get a valid date.
+		// Every element must be non-null, because isNew is called on each one.
 		if(null != opStationValues && 0 < opStationValues.length){
 			for(int i=0;i<opStationValues.length;i++){
 				if(opStationValues[i].isNew()){
@@ -636,6 +713,10 @@
 			if(aValue.getIsBaseStation()!=1){
 				aValue.setIsBaseStation(0);
 			} 
+			
+			if(aValue.getIsBaseStation()==1 && aValue.getState()==1){
+				resetOtherBaseOpStations(aValue.getOperatorId(), new long[]{aValue.getOpStationId()});
+			}
 			
 			OrgOperateLog.saveSecOpStationLog(aValue,donecode);
 
